When a search has no results of this kind, the "all" list opens on a blank white area. The first page is shown even when it is empty, and the end-of-list footer is hidden, so the user cannot tell whether nothing matched or something went wrong. The screen should show a short centred message in place of the rows when the first page comes back with no results. Launching screens should be able to supply their own wording through an optional `emptyText` Intent extra, and a default message should appear when they do not.

The activity gets its rows through showSearchHactivities. When pullToRefresh is true, the data is handed straight to adapter.setNewData, even when the list is empty. The comment there says this is on purpose, so that old rows get cleared. Right after that, because haveMore is false for an empty result, adapter.loadMoreEnd(pullToRefresh) runs with true, which hides the end footer. Take a first page of 0 rows with haveMore false. Today that gives an empty adapter, no footer, and a layout that setSearchRefreshing has already switched to content. Nothing on screen tells the user that the search found nothing. It looks the same as a screen that is stuck.

The error path is already covered. setSearchLoading and showSearchState both send a failed first page to mLoadingLayout.showError(), and the error view's click listener retries with onPairSet(true, ...). The missing case is a first page that succeeds with zero rows. That is the case I want to handle.

The adapter is a BaseQuickAdapter subclass: the file already uses its setOnLoadMoreListener, loadMoreEnd, loadMoreFail, setNewData and addData. That library has its own empty-view support through setEmptyView(View) and isUseEmpty(boolean). I would rather use that than add a state to the LoadingLayout. LoadingLayout is a project widget. The file only calls showError, showContent and setOnErrorViewClickListener on it, so I have no grounds to assume it has an empty state, and I am not going to define one here. The adapter approach keeps everything inside this file and inside calls the library already offers.

There is one catch. The adapter is built with null data in initRecyclerView, which probably leaves it with an empty backing list from the start. If I attach an empty view and leave it active, it would qualify to show before any page has arrived. Whether the user would actually see it then depends on how the layout hides the content while loading, and I would rather not depend on that. So I attach the view once, right after the adapter is built, and switch it off with adapter.isUseEmpty(false). In showSearchHactivities, on a first page only, I call adapter.isUseEmpty(true) before setNewData. setNewData then refreshes the list, and the empty message appears exactly when a completed first request returned no rows. After that, an empty list really does mean "nothing found", so leaving the flag on is correct.

Later pages need no change. A later page only runs after a non-empty first page, because an empty first page ends loading through loadMoreEnd(true). Even if a later page brought 0 rows, the adapter would still hold the earlier rows, so the empty view would not qualify. The existing branch that appends only when size > 0 stays as it is.

For the text, this file cannot add a layout or a string resource, so I build a plain TextView in code with a private helper. Its layout params are MATCH_PARENT in both directions and its gravity is Gravity.CENTER, so the message sits in the middle of the list area. The padding is 32dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The text size is 14sp, and the colour is android.R.color.darker_gray through ContextCompat.getColor, from the ContextCompat class the file already uses, through getDrawable, for the divider drawable. Every call here is in the platform or the support library the file already imports from. The new imports are TextUtils, TypedValue, Gravity, ViewGroup and TextView.

The wording is the optional part. The same activity is opened from the search screen, which builds an Intent for MoreHactivityActivity, and a caller is the one who knows which kind of result was searched. So I read an optional extra in onCreate, next to searchContent and coordinate, under the key "emptyText". I expose that key as a public constant, EXTRA_EMPTY_TEXT, so launchers can refer to it instead of repeating the literal. When the extra is absent or empty, which TextUtils.isEmpty covers, the view falls back to a private default string. The existing launch from the search screen passes no such extra, so it keeps compiling and gets the default message. Nothing it sends today changes meaning.

Timing matters. onCreate reads the extras before calling super.onCreate, and its comment says this is so the fields are ready if the base onCreate runs initData. initRecyclerView runs from initData and builds the empty view, so emptyText is set before the TextView reads it. That existing comment stays true and covers the new field too. I add a field comment saying where the value comes from and that null means the default is used.

Now the two example inputs. A first page of 20 rows with haveMore false: today this gives setNewData with 20 rows and loadMoreEnd(true). Under the new lines it is the same, plus isUseEmpty(true), which has no visible effect because the list is not empty. A first page of 0 rows with haveMore false: today it gives a blank list with no footer. Under the new lines the same calls run, but the adapter now shows the centred message, which is either the caller's emptyText or the default.

Error handling stays the same. A first request that fails still goes to showError, and since showError and showContent are not touched, the empty view and the error view do not compete. If the user retries from the error view and the retry returns nothing, setSearchRefreshing(true) shows the content area, and the new first-page branch turns on the empty message. A retry that returns rows simply shows them.

I keep the big comment in showSearchHactivities accurate. Its first sentence says a first page replaces the list even when empty "which clears old rows". I extend it to say the empty message now shows in that case, and I add a short comment at the isUseEmpty(true) call. The comment in initRecyclerView explains why the empty view starts switched off.

I leave several things alone: the presenter, the onPairSet arguments, the click handling, the divider, and the way the loading layout switches. Nothing in the request path changes. The extra key is only read, never sent anywhere, so no server contract is involved.

A test should cover three cases. First, before any page arrives, the adapter does not report an empty view even though its data is empty. Second, after showSearchHactivities with an empty list, pullToRefresh true and haveMore false, the adapter's item count includes the empty view, and its text equals the emptyText extra when one is passed and the default when none is passed or the extra is an empty string. Third, a first page with rows followed by a later page of zero rows keeps the rows and shows no empty view, and a failed first page still ends in the error view.

@@ -16,7 +16,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +66,23 @@
     private String searchContent;
     private String coordinate;
 
+    /**
+     * Optional Intent extra with the message shown when the first page comes back with no rows.
+     * When it is absent or empty, a default message is shown instead.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Fallback message for a first page without results.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关结果";
+
+    /**
+     * Read from {@link #EXTRA_EMPTY_TEXT} in onCreate. Null when the extra is absent, in which
+     * case {@link #DEFAULT_EMPTY_TEXT} is shown.
+     */
+    private String emptyText;
+
     @Override
     protected CharSequence getTitleText() {
         return getString(R.string.all);
@@ -88,6 +110,10 @@
 
     private void initRecyclerView() {
         adapter = new MoreHActivityAdapter(null);
+        // The empty view is attached up front but kept off until a first page has arrived, so
+        // the list does not claim there are no results while the first request is still running.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         // The adapter calls loadMore when the list is scrolled to its end, and loadMore asks the
         // presenter for the next page.
         adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
@@ -114,16 +140,37 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the message shown in place of rows when a first page has no results. The text comes
+     * from {@link #EXTRA_EMPTY_TEXT} when the launching screen supplied one.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
+    }
+
     @Override
     public void showSearchHactivities(List<SearchItemHactivity> data, boolean pullToRefresh, boolean haveMore) {
         // data must be non-null, because size() is called before any check.
         int size = data.size();
-        // A first page replaces the list even when it is empty, which clears old rows, while a
-        // later page is appended only if it has rows. For example, a first page of 20 rows with
+        // A first page replaces the list even when it is empty, which clears old rows and, when
+        // there are none, shows the empty message, while a later page is appended only if it has
+        // rows. For example, a first page of 20 rows with
         // haveMore false calls setNewData and then loadMoreEnd(true), which hides the end footer.
         // A third page of 0 rows with haveMore false appends nothing and calls loadMoreEnd(false),
         // so the footer shows.
         if (pullToRefresh) {
+            // A first page has completed, so from now on an empty list means nothing was found.
+            adapter.isUseEmpty(true);
             adapter.setNewData(data);
         } else if (size > 0) {
             adapter.addData((Collection) data);
@@ -171,6 +218,7 @@
         Intent intent = getIntent();
         searchContent = intent.getStringExtra("searchContent");
         coordinate = intent.getStringExtra("coordinate");
+        emptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
 
         super.onCreate(savedInstanceState);
     }
